Tapping a notification action clears the stored notifications even when the action did nothing. If a reply arrives without any text, nothing is posted, yet that notification and all older ones are deleted, so the user loses the message they meant to answer. An unrecognised action does the same, and a missing user id is sent to the API as user 0. Stored notifications should be cleared only once the requested action has really been started. Empty or blank replies and API actions without a user should do nothing. Opening a profile and rebuilding the summary should work as now.

The service does two things for every intent that has an action: it dispatches on that action, and then it deletes every stored `Notification` with a timestamp at or below the one in the intent. The trouble is that the second step knows nothing about the first. The `when` is a plain statement whose branches yield nothing, so the deletion runs whether a request went out or not.

The clearest case is the inline reply. `getMessageText` returns null when there are no `RemoteInput` results or no text in them, and the branch then skips `sendMessage`. The comment beside it says outright that the cleanup still runs. From the user's side that is the worst combination: nothing is sent, and the entry that would remind them to answer is gone, together with every older one.

Two neighbouring cases have the same shape. The `when` has no `else`, so an action string it does not recognise falls through silently and still clears the store. And `EXTRA_USER_ID` defaults to 0, a value that goes straight into `postThread`, `putBasket`, `postCharms`, `acceptCharm` or `refuseCharm`. A request for a user nobody named is not the action the user asked for, so I count it as not carried out.

Take a reply intent with user id 42, timestamp 1000 and no reply text. Under the present lines `textMessage` is null, no post happens, and the Realm transaction removes everything with a timestamp up to and including 1000. Under the new lines `sendMessage` receives null, returns false, `carriedOut` is false and the transaction never opens. With the text "Hello" instead, both versions post "Hello" to user 42 and then delete the same entries.

Now take `ACTION_CHARM` with timestamp 1000 and no user id. Today `postCharms(0)` is enqueued and the entries up to 1000 are deleted. With the new lines `sendCharm` sees `NO_USER_ID`, returns false without touching the client, and the entries stay. An intent that carries an explicit 0 is treated in the same way, because the two cannot be told apart once the default has been applied.

I let each handler return whether it did its work, and turn the `when` into an expression assigned to `carriedOut`. The alternative is to check the extras in `onHandleIntent` before dispatching, but the conditions differ: a reply needs text and a user, a charm needs only a user, and the profile screen has no such requirement today. Keeping each condition next to the call it protects is easier to follow. Using `when` as an expression also makes the compiler demand an `else`, and every future branch has to yield a result as well.

A tempting stronger rule is to wait for the server's answer before deleting. I am not doing that here. The requests are enqueued with `EmptyCallback`, so their outcome arrives later and is discarded, and changing that means deciding what a timeout means for a message that may have been delivered after all. It would also hold up the worker thread for the length of a request. So "carried out" means handed over to the API client, and the header comment has to say plainly that a request failing later still counts.

Blank replies need a decision. At present only null is skipped, so a reply of three spaces is posted as it stands. I treat blank like missing, since it carries nothing for the recipient, and the notification stays for another try. I do not trim text that has content: " Hi " still goes out with its spaces, because the check only decides whether to send and never alters the message. `sendMessage` now takes a nullable `CharSequence` and does the string conversion itself, so the branch shrinks to one line.

Opening the profile is the one action I leave without a user check. It makes no API call; it passes the id on as an extra to `Ac_Dispatch`, and that screen probably has its own way of dealing with 0. Refusing to open it would take away something that works today. `toProfile` therefore always returns true once it has called `startActivity`, and its notifications are cleared as before.

I also leave the charm answer's default alone. A missing `EXTRA_CHARM_RESPONSE` reads as false and so leads to `refuseCharm`. One could argue that a missing answer is no answer, but whoever builds the refusal intent may rely on leaving the flag out. `NotificationAction` builds several intents for this service, and what it puts in each of them still has to be checked before that default is tightened. The same check is worthwhile for the action strings: if some intent uses an unlisted action purely to dismiss notifications, it would stop doing so and would need a branch of its own.

The summary rebuild stays outside the new condition. It runs today for every intent with an action, and it is probably what refreshes the displayed notification after an inline reply, so making it conditional could leave the reply field in an unfinished state. Running it when nothing was deleted should be harmless, as it then works from an unchanged store.

The Realm transaction moves into `clearNotifications`, which takes the timestamp. The query keeps `lessThanOrEqualTo`, and the caller still passes 0 when the extra is missing, so the rule about which entries go is exactly the present one. Only the question of whether it runs at all is new. The value 0 for an absent user gets a name in the companion object, because the default and the guards have to agree on it.

A test should pin down both halves together. With entries stored at 900, 1000 and 1100 and an intent timestamp of 1000, a reply with text should post once and leave only 1100. A null reply, a blank reply, an API action without a user id and an unknown action should each make no request and leave all three. A profile intent without a user id should still start the screen and clear the first two. In every one of these cases the summary should be rebuilt once.

@@ -1,10 +1,11 @@
 /*
  * Carries out taps on notification actions built by NotificationAction. onHandleIntent runs on the
  * IntentService worker thread: it reads the user id and charmed flag, then dispatches on the
- * action to an API call or to opening the profile screen. It then deletes every stored
- * Notification whose timestamp is at or below the intent's, and rebuilds the summary notification
- * on a new thread. API calls are enqueued with an empty callback, so their results and failures
- * are not handled here.
+ * action to an API call or to opening the profile screen. Each action reports whether it was
+ * carried out, and only then is every stored Notification whose timestamp is at or below the
+ * intent's deleted. The summary notification is rebuilt on a new thread in either case. API calls
+ * are enqueued with an empty callback, so their results and failures are not handled here: a
+ * request that fails later still counts as carried out.
  */
 package com.zenneto.fcm.util
 
@@ -29,34 +30,37 @@
     override fun onHandleIntent(intent: Intent?) {
         LogHelper.i("WearIntent onHandleIntent")
         if (intent != null && intent.action != null) {
-            // A missing user id reads as 0, and that value is still sent to the API.
-            val userId = intent.getLongExtra("EXTRA_USER_ID", 0L)
+            // A missing user id reads as NO_USER_ID, and no API call is made for it.
+            val userId = intent.getLongExtra("EXTRA_USER_ID", NO_USER_ID)
             val charmed = intent.getBooleanExtra("EXTRA_CHARMED", false)
-            when (intent.action) {
-                "ACTION_SEND_MESSAGE" -> {
-                    val textMessage: CharSequence? = getMessageText(intent)
-                    // With no reply text nothing is posted, but the notification cleanup below
-                    // still runs.
-                    if (textMessage != null) sendMessage(userId, textMessage.toString())
-                }
+            val carriedOut = when (intent.action) {
+                "ACTION_SEND_MESSAGE" -> sendMessage(userId, getMessageText(intent))
                 "ACTION_CHARM" -> sendCharm(userId)
                 "ACTION_CHARM_RESPONSE" -> charmResponse(userId, intent.extras?.getBoolean("EXTRA_CHARM_RESPONSE") ?: false)
                 "ACTION_TO_PROFILE" -> toProfile(userId, charmed)
                 "ACTION_ADD_TO_BASKETT" -> addToBasket(userId)
+                // An action this service does not know leaves the notifications alone.
+                else -> false
             }
 
-            // Deleting with lessThanOrEqualTo also clears older notifications; a missing timestamp
-            // reads as 0, so only entries at or below 0 go.
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r ->
-                    r.where(Notification::class.java)
-                            .lessThanOrEqualTo("timestamp", intent.getLongExtra("EXTRA_NOTIF_TIMESTAMP", 0L))
-                            .findAll()
-                            ?.deleteAllFromRealm()
-                }
-            }
+            // A missing timestamp reads as 0, so only entries at or below 0 go.
+            if (carriedOut) clearNotifications(intent.getLongExtra("EXTRA_NOTIF_TIMESTAMP", 0L))
 
             Thread { MyFcmMessagingService.addSummaryNotification(this@NotificationActionIntentService, true) }.start()
+        }
+    }
+
+    /**
+     * Deletes the stored notifications at the given timestamp and all older ones.
+     */
+    private fun clearNotifications(timestamp: Long) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                r.where(Notification::class.java)
+                        .lessThanOrEqualTo("timestamp", timestamp)
+                        .findAll()
+                        ?.deleteAllFromRealm()
+            }
         }
     }
 
@@ -70,7 +74,10 @@
 
     }
 
-    private fun toProfile(userId: Long, charmed: Boolean) {
+    /**
+     * Always carried out: the user id is only handed on to the screen, even when it is missing.
+     */
+    private fun toProfile(userId: Long, charmed: Boolean): Boolean {
         val resultIntent = Intent(baseContext, Ac_Dispatch::class.java)
         resultIntent.putExtra("EXTRA_LINK", "LINK_PROFILE")
         resultIntent.putExtra("EXTRA_USER_ID", userId)
@@ -79,30 +86,42 @@
         // rather than from an activity.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(resultIntent)
+        return true
     }
 
-    private fun sendMessage(userId: Long, message: String) {
+    /**
+     * Returns false, posting nothing, when there is no user id or the reply is missing or blank.
+     */
+    private fun sendMessage(userId: Long, message: CharSequence?): Boolean {
+        if (userId == NO_USER_ID || message.isNullOrBlank()) return false
         HttpsClient.getInstance().createApiService(S_Thread::class.java)
-                .postThread(userId, message, "mail")
+                .postThread(userId, message.toString(), "mail")
                 .enqueue(EmptyCallback.emptyCallback())
+        return true
     }
 
-    private fun addToBasket(userId: Long) {
+    private fun addToBasket(userId: Long): Boolean {
+        if (userId == NO_USER_ID) return false
         HttpsClient.getInstance().createApiService(S_User::class.java)
                 .putBasket(userId)
                 .enqueue(EmptyCallback.emptyCallback())
+        return true
     }
 
-    private fun sendCharm(userId: Long) {
+    private fun sendCharm(userId: Long): Boolean {
+        if (userId == NO_USER_ID) return false
         HttpsClient.getInstance().createApiService(S_User::class.java)
                 .postCharms(userId)
                 .enqueue(EmptyCallback.emptyCallback())
+        return true
     }
 
     /**
-     * true calls acceptCharm and false calls refuseCharm for the same user id.
+     * true calls acceptCharm and false calls refuseCharm for the same user id. Without a user id
+     * neither is called and the result is false.
      */
-    private fun charmResponse(userId: Long, charmResponse: Boolean) {
+    private fun charmResponse(userId: Long, charmResponse: Boolean): Boolean {
+        if (userId == NO_USER_ID) return false
         if (charmResponse) {
             HttpsClient.getInstance().createApiService(S_User::class.java)
                     .acceptCharm(userId)
@@ -112,8 +131,12 @@
                     .refuseCharm(userId)
                     .enqueue(EmptyCallback.emptyCallback())
         }
+        return true
     }
 
-    companion object
+    companion object {
+        // What EXTRA_USER_ID reads as when the intent does not hold it.
+        private const val NO_USER_ID = 0L
+    }
 
 }
